Almost every test in ChatManagerTest repeats the same three steps by hand whenever it drives an SDK call that reports back: make a new Calls recorder, pass it to the call, then await its got flag. Across init, open, send, poll, history sync, goods and robot feedback, these steps take up more room than what the tests check, and a test that forgets the await would race its own assertions. Each such call should read as a single line that yields the recorder once its result has arrived. Every existing assertion stays exactly as it is.

Today each test that drives a callback-style SDK call does the same thing: it declares a local Calls, hands it to a method on chat such as initSdk, openChatWindow, sendMessage, receiveMessages, loadHistory, sendGoodsInfo, fetchGoodsHtml or submitRobotFeedback, and then calls await with that recorder's got method. The recorder is later read through toString() or its config map. The three lines barely differ from one call to the next. Only the SDK method and its other arguments change.

This matters for more than length. The await is what makes the assertions that follow deterministic, and it is a separate statement that has to be written each time. A copy that keeps the new Calls() and the SDK call but drops the await would still compile, and its assertions would then race the SDK's worker. I want the await tied to creating the recorder, so that a test cannot obtain a recorder without also waiting for its result.

The plan is a small private helper in this class that takes the SDK call as a lambda receiving the fresh recorder. It creates the Calls, runs the lambda with it, awaits got, and returns the recorder. The lambda's type is a private single-method interface whose method declares throws Exception. I don't want to depend on java.util.function.Consumer here, because some SDK methods, or the await the tests already rely on, probably declare checked exceptions, and a plain Consumer body could not throw them. Every test already declares throws Exception, so the helper declaring it too costs nothing and needs no new import.

I considered putting the helper in ChatTestSupport, next to open, keep and await. That class is shared, though, and the only place I know the pattern repeats is this file. Keeping it private here changes no other class and no name another file may use. If a sibling test ends up with the same shape, the helper can move up later.

The sendsAnImageAndAVoiceClipThenDownloadsOne test stays as it is on purpose. It starts the image send and the voice send before waiting on either, and then awaits both together. The helper waits right after each call, so using it there would run the sends one after the other and no longer test them running together. That test still builds its two recorders by hand, which is correct for it.

Where a test reads the recorder afterwards, the returned value is assigned to the same name the test already uses: wrong, sent, synced, card, viewed and feedback. All later lines stay untouched: wrong.toString(), sent.config.get("addTime"), viewed.toString() and so on. Where the recorder was only awaited, as with again in opensThenResumesAConversation and poll in receivesWhatTheAgentPostsWhileTheServiceRuns, the result is dropped. The wait still happens before the assertions that follow.

Take the rejected init as a first example. Now it is four statements: new Calls(), chat.initSdk("other-key", COMP_ID, wrong), await(wrong::got), then the assertion that wrong.toString() equals "[onFailure:sdk初始化失败！]". Afterwards it is Calls wrong = call(calls -> chat.initSdk("other-key", COMP_ID, calls)). The same recorder gets the same onFailure callback and is awaited the same way, so the assertion still sees "[onFailure:sdk初始化失败！]". The following assertNull on getCompConfig runs after the wait, just as before.

For a second example, take the sync test. Today it sends "Where is my order?" through a hand-built sent recorder, posts the agent's reply over HTTP, then builds synced and awaits it. With the helper, the send is one line whose recorder is dropped, the HTTP post is unchanged between the two calls, and synced comes from one call to loadHistory. The checks that synced.toString() is "[onShieldChanged:true]" and that contents() lists "earlier", "Where is my order?", "On its way." are kept word for word and still run after the await.

The order of events inside each test doesn't change. Every call still runs to completion before the next statement, because the helper returns only after await. In receivesWhatTheAgentPostsWhileTheServiceRuns, the direct receiveMessages poll is still a single call made after the service is destroyed and after the hit count is compared. So assertTrue(chat.isShielded()), the null recId and the visitorSubInfo broadcast are still checked only once that one poll has reported.

Lambda captures need a look. The lambdas refer to chat, a field from the support class, to COMP_ID, and to string literals. None of them captures a mutable local. The lambda parameter is called calls, and no test method has a local with that name, so there is no shadowing. The helper passes the recorder straight through, so a call that reports through onConfig, onWarning, onError or onShieldChanged reaches the same Calls object the old code would have built.

The comments inside the changed tests stay with the code they describe. The note in the resume test about the key becoming "resumed", and the one in the init test about a rejected key clearing the company config, still sit just above the call they explain. The file header says results are awaited on a Calls recorder or a condition, and that is still true. Nothing else in the header needs mending.

What the tests pin down stays the same. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected value, and no await is removed. The awaits now live in one place instead of many. No check becomes looser. The only difference anyone will notice is that each test is shorter, and a future test cannot take a recorder without also waiting for it.

@@ -41,6 +41,19 @@
 /** Each job of the chat SDK, through ChatManager, against the stand-in chat server. */
 public class ChatManagerTest extends ChatTestSupport {
 
+    /** One SDK call that reports through the recorder it is given. */
+    private interface Job {
+        void run(Calls calls) throws Exception;
+    }
+
+    /** Runs job with a fresh recorder and returns that recorder once it has got its result. */
+    private Calls call(Job job) throws Exception {
+        Calls calls = new Calls();
+        job.run(calls);
+        await(calls::got);
+        return calls;
+    }
+
     @Test
     public void initialisesWithAppKeyAndCompId() throws Exception {
         // init must leave bsPath set to the server's base URL and compId set to 1001.
@@ -48,11 +61,9 @@
         assertEquals(ChatServer.start(), chat.getSession().getKsConfigValue("bsPath"));
         assertEquals(Integer.valueOf(1001), chat.getSession().getCompId());
 
-        Calls wrong = new Calls();
         // A rejected key reports failure and clears the company config, so a failed re-init leaves
         // no partly valid session.
-        chat.initSdk("other-key", COMP_ID, wrong);
-        await(wrong::got);
+        Calls wrong = call(calls -> chat.initSdk("other-key", COMP_ID, calls));
         assertEquals("[onFailure:sdk初始化失败！]", wrong.toString());
         assertNull(chat.getSession().getCompConfig());
     }
@@ -69,11 +80,9 @@
         // Portraits are looked up per customer id; 12 is a different customer from the current 11.
         assertEquals("/ben.png", chat.getPortrait(12));
 
-        Calls again = new Calls();
         // A second open on the same session resumes it: the key is "resumed" and the recId is the
         // server conversation's.
-        chat.openChatWindow(again);
-        await(again::got);
+        call(calls -> chat.openChatWindow(calls));
         assertEquals("resumed", chat.getSessionKey());
         assertEquals(Long.valueOf(c.recId), chat.getSession().getRecId());
     }
@@ -81,9 +90,7 @@
     @Test
     public void sendsATextAndKeepsItLocally() throws Exception {
         ChatServer.Conversation c = open();
-        Calls sent = new Calls();
-        chat.sendMessage("Is it in stock?", sent);
-        await(sent::got);
+        Calls sent = call(calls -> chat.sendMessage("Is it in stock?", calls));
         // A sent text reports once, through onConfig. Its config carries the server's addTime,
         // which keep reuses so the local row matches the record.
         assertEquals("[onConfig]", sent.toString());
@@ -135,9 +142,7 @@
         // one poll, as each tick makes: shielding ends the conversation
         ChatServer.postAgentMessage(c.recId, 706, "");
         // With the service gone, receiveMessages is called directly to run exactly one poll.
-        Calls poll = new Calls();
-        chat.receiveMessages(poll);
-        await(poll::got);
+        call(calls -> chat.receiveMessages(calls));
         assertTrue(chat.isShielded());
         assertNull(chat.getSession().getRecId());
         assertTrue(broadcasts().contains("ksaction.visitorSubInfo"));
@@ -168,16 +173,12 @@
         // This time is older than any the server assigns, so after the sync this row must still
         // come first.
         keep("L1", "earlier", "2000-01-01 00:00:00");
-        Calls sent = new Calls();
-        chat.sendMessage("Where is my order?", sent);
-        await(sent::got);
+        call(calls -> chat.sendMessage("Where is my order?", calls));
         // the agent answers over HTTP, as a chat screen's try would
         FormBody reply = new FormBody.Builder().add("recId", "" + c.recId).add("msgType", "713").add("content", "On its way.").build();
         new OkHttpClient().newCall(new Request.Builder().url(ChatServer.start() + "/agent/sendMessage").post(reply).build()).execute().close();
 
-        Calls synced = new Calls();
-        chat.loadHistory(synced);
-        await(synced::got);
+        Calls synced = call(calls -> chat.loadHistory(calls));
         // The only callback loadHistory makes here is onShieldChanged with true. The merged
         // history holds the local row and both server records, each once.
         assertEquals("[onShieldChanged:true]", synced.toString());
@@ -257,15 +258,11 @@
     @Test
     public void sendsAGoodsCardAndReadsTheGoodsViewed() throws Exception {
         open();
-        Calls card = new Calls();
-        chat.sendGoodsInfo("42", card);
-        await(card::got);
+        Calls card = call(calls -> chat.sendGoodsInfo("42", calls));
         // The goods card is sent as this JSON text in recContent.
         assertEquals("{\"type\":\"goods\",\"goodsId\":\"42\"}", card.config.get("recContent"));
 
-        Calls viewed = new Calls();
-        chat.fetchGoodsHtml(viewed);
-        await(viewed::got);
+        Calls viewed = call(calls -> chat.fetchGoodsHtml(calls));
         // fetchGoodsHtml reports the last goods card through onWarning.
         assertEquals("[onWarning:{\"type\":\"goods\",\"goodsId\":\"42\"}]", viewed.toString());
     }
@@ -273,9 +270,7 @@
     @Test
     public void sendsRobotFeedbackAndTransfersToAHuman() throws Exception {
         final ChatServer.Conversation c = open();
-        Calls feedback = new Calls();
-        chat.submitRobotFeedback("faq7", "1", "L9", feedback);
-        await(feedback::got);
+        Calls feedback = call(calls -> chat.submitRobotFeedback("faq7", "1", "L9", calls));
         // the SDK reports any reply through onError("success")
         assertEquals("[onError:success]", feedback.toString());
         // The server receives solveStatus 0 along with the given faqId, type and local id.
